The quiz tests trust the category's sound map more than they check it. When open inverts the map, two items that share a sound silently collapse into one entry, so a test may press the wrong view and fail for a misleading reason. Mapped ids are never checked against the opened screen, so a missing view ends in a NullPointerException. The first test accepts either verdict even though it knows the target, and the wrong-item test passes without checking anything if a screen has only the target. Each of these should fail clearly and name the screen.

The tests drive each quiz screen by ear. The screen plays ask_where, then the sound of a target item. The test has to turn that sound back into the view to tap. open builds that link. It loads the category into a separate SoundHelper, reads its sound map (view ids as string keys, raw sound ids as values) and swaps keys and values into itemOfSound. Every later step rests on that swap being exact. Today nothing checks that it is.

The comment in open admits the first gap: if two items share a sound, only the later one remains. put simply overwrites. Suppose items A and B both map to sound S and the iteration meets B last. itemOfSound then holds S→B and A is gone. If the screen asks for A and plays S, theTargetIsRight taps B. The screen answers op_id_wrong and the test fails with "expected op_id_right". That message blames the screen's judgement, when the real problem is that the sound names two items. The wrong-item test is worse off in the same situation. It skips B as "the target", taps A as a wrong item, gets op_id_right, and fails on the op_id_wrong assertion. A shared sound is also a real defect of the game, because a child who hears S cannot tell which item is meant. So the right response is to fail in open with a message naming both items and the sound, not to keep a multimap and guess.

I use the return value of put for this. It is the earlier item when the sound is already taken and null otherwise, so assertNull on it catches the collision exactly once per collision without a second lookup. The message needs the screen, and every test loops over up to thirteen screens. So I record the opened class's simple name in a field at the very start of open, before the map is read. The same name then serves every new message. The comment about the later item winning becomes false and is rewritten to say that a shared sound now fails the test.

The second gap is between the map and the layout. The map comes from SoundHelper, not from the screen, so nothing guarantees that each key is a view of the opened activity. theTargetIsRight calls quiz.findViewById(itemOfSound.get(target)).performClick() directly. The changetype test keeps the found view and calls Screens.shown on it. A map id missing from the layout would end either test in a NullPointerException with no hint of which screen or id is at fault. The check can only run once quiz exists, so it goes after controller.get() at the end of open. It loops over the values of itemOfSound and asserts findViewById is not null for each.

The opposite direction matters too. An item that Screens.items returns but that has no sound in the map can never be named by a question. The first test might still tap it as anyItem, and the wrong-item test would tap it expecting op_id_wrong. A screen with such an item offers something the child can never be asked for. So open also walks Screens.items(quiz) and asserts that itemOfSound contains each item's id as a value. This probably holds for all thirteen screens, since each loader is meant to cover exactly the items its screen shows. The check pins that down instead of assuming it. The class comment at the top says only that the map is "inverted". I extend it to say that open verifies the inversion in both directions and that no sound is shared.

With open guaranteeing all this, the first test can be sharpened rather than merely made safe. It currently asserts that sounds.next() is a key of itemOfSound but throws the value away. After the final tap it accepts sounds.last() being either op_id_right or op_id_wrong, with a comment saying the first item may or may not be the target. The test does know the target, because it has just heard it. If the screen mis-judged the first item, answering op_id_wrong to a tap on the real target or op_id_right to any other item, today's assertion would still pass. I keep the heard sound in a local target and compute the expected verdict as op_id_right when anyItem's id equals itemOfSound.get(target), and op_id_wrong otherwise. Then I assert equality, with the screen name as the message.

For example, if AlphaAsk's first item is the one whose sound was just played, the old assertion passes on either verdict and the new one demands op_id_right. If the first item is some other letter, the new one demands op_id_wrong. This does not loosen the old check. Both verdicts the old line accepted are still the only possible expected values, and now the right one is required. The membership assertion on the heard sound stays, with the screen name added to its message. The count check during the target is untouched.

The comparison anyItem.getId() == itemOfSound.get(target) compares an int with an Integer. Java unboxes the Integer, so this is a value comparison, not an identity comparison. get cannot return null there, because an earlier line asserts containsKey(target). The wrong-item test already uses the same form, item.getId() == itemOfSound.get(target), so the style matches.

The wrong-item test has a vacuous case. It loops over Screens.items(quiz), skips the target and checks each remaining tap. If a screen showed only the target, or if Screens.items returned nothing, the loop would run zero checked iterations and the test would pass for that screen. I count the items actually tapped and assert afterwards that the count is above zero, with a message naming the screen. The count goes up right after the continue, so it counts exactly the taps that were checked. The loop body and its assertions otherwise stay as they are. The final assertEquals(target, target()) still waits for the repeated target before the next tap.

target() is the common path by which every test learns the target. Its assertion message today reads "not an item of the category: " followed by the sound id, with no screen. I prefix the screen name so that a failure inside any loop points at a class. The behaviour of target() itself stays the same: next(), the membership check, then Sounds.end() so taps are accepted.

I considered a small helper that looks up and null-checks the target's view at every tap. But that would repeat on every call what open can establish once per screen. Putting the checks in open also catches a broken map even in tests that never tap the affected item, and it reports the failure at the point where the data is read, which is where the cause lies. The asserts need assertNull and assertNotNull, so both join the static imports in alphabetical order next to assertNotEquals.

Some edge cases need care. open is also called from the changetype test on only three rows. The checks apply there too, which is intended, because that test finds its item by id as well. backClosesAndShowsTheInterstitial never calls open, so it is unaffected. The assertions in open run before any test step. A screen whose map is broken therefore fails every looping test at the same spot, with the same named message. The ordering of open's teardown of the previous controller is unchanged, so sounds from the earlier screen still do not leak into the new one's checks.

What these tests now pin down: a sound identifies one item, and a shared one fails with both ids. Every mapped item exists on the screen, and every item on the screen can be asked for. A tap after the target gets exactly the verdict that matches whether the tapped item is the target. Every screen offers at least one wrong item to try. Each failure names the screen.

@@ -2,14 +2,18 @@
  * Opens every quiz screen in turn within each test and checks the question cycle through the
  * sounds it plays: "where is", then a target sound of the category, then right or wrong after a
  * tap. The target is recognised through the category's sound map, read from SoundHelper and
- * inverted, so a heard sound leads to the item view that must be tapped. Only one screen is alive
- * at a time, because open destroys the previous one.
+ * inverted, so a heard sound leads to the item view that must be tapped. open checks that the
+ * inversion loses nothing: no two items share a sound, every mapped item is a view of the screen
+ * and every item of the screen has a sound. Only one screen is alive at a time, because open
+ * destroys the previous one.
  */
 package co.selrivo.educationgame.gameask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,7 +60,12 @@
      */
     private ActivityController<Activity> controller;
     private Activity quiz;
-    /** The item each of the category's sounds belongs to. */
+    /** The simple name of the open screen, so that failures inside the loops name it. */
+    private String name;
+    /**
+     * The item each of the category's sounds belongs to; open makes sure each sound names exactly
+     * one item of the screen.
+     */
     private Map<Integer, Integer> itemOfSound;
 
     @Before
@@ -79,14 +88,19 @@
             assertEquals(R.raw.ask_where, sounds.last());
             // next() moves the clock until the target starts, and that sound must be one of the
             // category's.
-            assertTrue(itemOfSound.containsKey(sounds.next()));
+            int target = sounds.next();
+            assertTrue(name + ": not an item of the category: " + target,
+                    itemOfSound.containsKey(target));
             int count = sounds.count();
             anyItem.performClick();
             assertEquals(count, sounds.count());
             Sounds.end();
             anyItem.performClick();
-            // The first item may or may not be the target, so either verdict is accepted.
-            assertTrue(sounds.last() == R.raw.op_id_right || sounds.last() == R.raw.op_id_wrong);
+            // The target is known, so the first item's verdict is too: right exactly when it is
+            // the target, wrong otherwise.
+            int verdict = anyItem.getId() == itemOfSound.get(target)
+                    ? R.raw.op_id_right : R.raw.op_id_wrong;
+            assertEquals(name, verdict, sounds.last());
         }
     }
 
@@ -122,8 +136,10 @@
         for (Object[] screen : SCREENS) {
             open(screen);
             int target = target();
+            int wrong = 0;
             for (View item : Screens.items(quiz)) {
                 if (item.getId() == itemOfSound.get(target)) continue;
+                wrong++;
                 item.performClick();
                 assertEquals(R.raw.op_id_wrong, sounds.last());
                 assertEquals(View.VISIBLE, quiz.findViewById(R.id.btn_wrong).getVisibility());
@@ -133,6 +149,8 @@
                 // accepted.
                 assertEquals(target, target());
             }
+            // Without a wrong item the loop above would check nothing and still pass.
+            assertTrue(name + " has no item but the target to tap", wrong > 0);
         }
     }
 
@@ -171,7 +189,8 @@
     /** Waits while "where is" plays and returns the target sound that follows it, once it ends. */
     private int target() {
         int target = sounds.next();
-        assertTrue("not an item of the category: " + target, itemOfSound.containsKey(target));
+        assertTrue(name + ": not an item of the category: " + target,
+                itemOfSound.containsKey(target));
         // Returns only after the target's 100 ms have passed, because taps during the target are
         // ignored.
         Sounds.end();
@@ -180,17 +199,23 @@
 
     @SuppressWarnings("unchecked")
     private void open(Object[] screen) {
+        name = ((Class<?>) screen[0]).getSimpleName();
         // A helper of its own, used only to read this category's sound map for the test.
         SoundHelper category = new SoundHelper(RuntimeEnvironment.getApplication(), null);
         ((Consumer<SoundHelper>) screen[1]).accept(category);
         itemOfSound = new HashMap<>();
         try {
             // The map's keys are item view ids as strings and its values are raw sound ids. They
-            // are swapped here, so if two items shared a sound, only the later one would remain.
+            // are swapped here, and a sound that two items share fails the test instead of
+            // silently keeping only the later item: the screen could name either of them with it,
+            // so a tap on the kept one might be judged wrong.
             JSONObject map = category.getSoundMap();
             for (Iterator<String> ids = map.keys(); ids.hasNext(); ) {
                 String id = ids.next();
-                itemOfSound.put(map.getInt(id), Integer.valueOf(id));
+                int sound = map.getInt(id);
+                Integer earlier = itemOfSound.put(sound, Integer.valueOf(id));
+                assertNull(name + ": items " + earlier + " and " + id + " share the sound " + sound,
+                        earlier);
             }
         } catch (JSONException e) {
             throw new AssertionError(e);
@@ -200,5 +225,15 @@
         if (controller != null) controller.pause().stop().destroy();
         controller = Robolectric.buildActivity((Class<Activity>) screen[0]).setup();
         quiz = controller.get();
+        // Both directions of the link are checked against the opened screen: a mapped item
+        // without a view would end a test in a NullPointerException on findViewById, and an item
+        // without a sound could never be asked for.
+        for (int item : itemOfSound.values()) {
+            assertNotNull(name + ": no view for the mapped item " + item, quiz.findViewById(item));
+        }
+        for (View item : Screens.items(quiz)) {
+            assertTrue(name + ": no sound for the item " + item.getId(),
+                    itemOfSound.containsValue(item.getId()));
+        }
     }
 }
